The RFID card screen reloads its cards from the server every time it comes back to the front, but it gives no sign that a load is under way. Until the reply arrives, an empty list looks exactly like a device with no cards, and after returning from the add or update screens the old cards sit there with nothing to show they are being refreshed. The screen should show a spinner above the cards while a load is pending and drop it when the reply comes. Once the cards are in, the section title should show how many there are, so that zero is plainly zero.

Right now the screen asks for the cards in onResume by calling obtainRFID with the device id, and nothing more happens on screen until the manager answers. When a reply of type 9 arrives, onManageListener clears list, refills it from the reply and calls notifyDataSetChanged on the adapter. Between the request and that reply the user sees either nothing, on first entry, or the previous set of cards, after coming back from the add or update screens. A device that really has no cards and a load that simply has not finished yet look identical. That is the gap I want to close.

I want two visible signals. The first is a loading spinner that shows from the moment the request goes out until a reply comes back. The second is a count in the section title once the cards are in, so that an empty result reads as zero cards rather than as a blank list.

For the spinner I need somewhere to put it. I only have a handle on the ListView itself, and I do not know what kind of container its parent is. Dropping a view into that parent could land it in the wrong place or push the list around, depending on the parent's layout. A header row on the ListView avoids that question entirely. It always sits at the top of the list, above any cards, and it is present even when the adapter is empty. I make the header a LinearLayout with centred gravity and put a ProgressBar inside it. I hide and show only the ProgressBar. When the bar is GONE, the wrap-content row collapses to no height. I also turn off header dividers so that no stray line is drawn under the collapsed row. I add the header with isSelectable set to false so that it cannot be tapped.

The order matters. On older platform versions a header has to be added before the adapter is set. I therefore build it in onCreate right after super.initActivity(), which is where listView has been found, and immediately before the existing setAdapter call. The ListviewRfidAdapter stays wrapped around the same list instance as before. So the existing clear-and-refill in onManageListener keeps updating what the adapter shows, and the comment explaining that remains true.

Adding a header has one consequence that must not be missed. The position handed to onItemClick counts rows from the top of the ListView, and the header is now row 0. Today the click handler does list.get(position) directly. Take two cards, A and B. Today tapping A gives position 0 and opens A, and tapping B gives position 1 and opens B. With the header in place and no other change, tapping A would give position 1 and open B, and tapping B would give position 2 and throw an index-out-of-bounds exception. So the handler must subtract listView.getHeaderViewsCount() before indexing into list. With that shift, tapping A gives position 1 minus 1, which is index 0, and opens A again.

I also make the handler return early when the shifted index falls outside list. The non-selectable header should never deliver a click, but the arithmetic is new, and a stray negative index must not crash the screen. The comment on that block currently says the card is taken "at the row position". That is no longer true, so I rewrite it to explain the offset.

An alternative would be to ask the adapter for the item through parent.getItemAtPosition, which accounts for headers automatically. But I do not know what ListviewRfidAdapter returns from getItem, so it might be null or a row index. The list is the source the handler already relies on, so explicit index arithmetic over list is the safer choice.

For the loading state itself I add a small private helper that switches the ProgressBar between VISIBLE and GONE. onResume turns it on just before obtainRFID. onManageListener turns it off as soon as any reply arrives, before the switch on type. I stop it on any reply rather than only on type 9 because, as far as this class goes, the only request it ever issues is the card request. Whatever the manager calls back with is almost certainly the answer to that request, whether it carries cards or not. If a failure came back under some other type and I only stopped on type 9, the spinner would keep turning forever. The existing comment in onResume mentions only the callback and the load, so I extend it to mention that the spinner is shown too.

For the count I add a second helper. It sets titleName to the existing lhd8006_rfidcard string followed by the size of list in parentheses. Type 9 calls it right after notifyDataSetChanged, so the number always matches what the adapter has just been told. A reply with three cards makes the title read that string followed by " (3)", and an empty reply makes it read " (0)". Until the first reply arrives, the title is left as it is. That fits, because at that point the spinner is the signal that matters. I reuse the existing string resource rather than introducing new text, so nothing outside this class has to change.

A few edge cases are worth thinking through. If the screen goes to the background before the reply, the next onResume simply turns the spinner on again and re-requests, so no state is left stale. The spinner sits above the old cards during a reload, so those cards stay tappable. A tap during that window still uses the old list, which is the same behaviour as today, and the shifted index keeps it correct. The add button and the extras passed to the add and update screens do not change. The screen opened by the set screen with deviceId still receives its id the same way. The class comment at the top now also describes the spinner and the count, because it currently mentions neither.

For imports I need Gravity, LinearLayout and ProgressBar, all from the platform. I add them in the alphabetical spots among the existing android imports. I also add two fields, one for the header row and one for the bar, next to the other view fields.

A test should pin down several things. Tapping the first card row must open the update screen with the first card from list, not the second. The last card must open without an exception. The spinner must be visible after onResume and gone after a reply of any type. After a type 9 reply carrying N cards, titleName must end with " (N)", including N equal to 0.

@@ -1,16 +1,20 @@
 /*
  * Lists the RFID cards of one device. The list reloads from the server on each resume. Tapping a
  * card opens its update screen, and the add button opens the add screen with the device id. The
- * reply of type 9 refills the list in place and refreshes the adapter.
+ * reply of type 9 refills the list in place and refreshes the adapter. A spinner above the cards
+ * shows while a load is pending, and the section title shows the number of cards once loaded.
  */
 package com.peldetro.activity.lhd8006.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.peldetro.R;
@@ -34,6 +38,8 @@
 	private Rfid rfid;
 	private TextView titleName;
 	private String id;
+	private LinearLayout loadingHeader;
+	private ProgressBar progressBar;
 	public Lhd8006RfidSettingActivity() {
 		layoutResID = R.layout.module_activity_lhd8006_rfid_setting;
 		onCreateFlag = true;
@@ -49,6 +55,15 @@
 		// The device id arrives under deviceId and is forwarded to the add screen under the key
 		// id.
 		id = intent.getStringExtra("deviceId");
+		// A header row holding a spinner sits above the cards. It is added before the adapter is
+		// set, and the row collapses to nothing while the spinner is hidden.
+		loadingHeader = new LinearLayout(this);
+		loadingHeader.setGravity(Gravity.CENTER);
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		loadingHeader.addView(progressBar);
+		listView.addHeaderView(loadingHeader, null, false);
+		listView.setHeaderDividersEnabled(false);
 		// The adapter is built over the list created above, which is empty until the first reply.
 		listviewRfidAdapter = new ListviewRfidAdapter(this,list);
 		listView.setAdapter(listviewRfidAdapter);
@@ -59,7 +74,9 @@
 		super.onResume();
 		lHd8006Manager.setmCallBack(this);
 		// Loading on every resume refreshes the cards after returning from the add or update
-		// screens. The activity is set again as callback before each load.
+		// screens. The activity is set again as callback before each load, and the spinner is
+		// shown until a reply arrives.
+		setLoading(true);
 		lHd8006Manager.obtainRFID(id);
 	}
 
@@ -86,9 +103,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-				// The tapped card is taken from list at the row position and passed whole as the
-				// rfid extra.
-				rfid = list.get(position);
+				// Row positions count the loading header, so they are shifted by the header count
+				// before the card is taken from list and passed whole as the rfid extra.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				rfid = list.get(index);
 				Intent intent = new Intent(Lhd8006RfidSettingActivity.this,Lhd8006UpdateRfidActivity.class);
 				intent.putExtra("rfid",rfid);
 				startActivity(intent);
@@ -110,6 +131,8 @@
 
 	@Override
 	public void onManageListener(int manageType, int type, Object obj) {
+		// The card request is the only one this screen sends, so any reply ends the pending load.
+		setLoading(false);
 		// Only type 9, which carries the card list, is handled. Other replies are ignored.
 		switch (type) {
 			case 9:
@@ -118,8 +141,19 @@
 				list.clear();
 				list.addAll((List<Rfid>) obj);
 				listviewRfidAdapter.notifyDataSetChanged();
+				showCount();
 				break;
 
 		}
 	}
+
+	private void setLoading(boolean loading) {
+		// Only the spinner is hidden, so the header row shrinks to no height between loads.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCount() {
+		// The count follows the list the adapter was just told about, so zero cards reads as zero.
+		titleName.setText(getString(R.string.lhd8006_rfidcard) + " (" + list.size() + ")");
+	}
 }
